Saving a contact from a web page always writes a brand-new entry to the phone's address book. It does this even when that mobile number is already saved. A user who taps "add to contacts" twice, or who already has the shop's number, ends up with duplicate entries and is told each time that the number was added. The save should first check whether the number is already in the address book. If it is, nothing should be written and the user should get a short message saying the number is already saved. If the check cannot be done, saving should work as it does today.

Today addContract builds three ContentProviderOperation inserts. The first is a raw contact with no account. The second is a structured-name data row and the third a mobile-number data row, and both point back to the first through withValueBackReference. The method applies them in one applyBatch call and shows "已添加到通讯录" on success. Nothing looks at what is already in the address book, so every call creates a new raw contact. The method is reached from the web page presenters, with the phone and name taken from the page's JSON, so a page button that the user taps more than once produces one new entry per tap.

Take a concrete case. The method is called twice with the same mobile number and the same name. Under the present lines, the first call creates a raw contact with the name and number, and the second call creates another one with identical data. The user sees "已添加到通讯录" twice and now has two entries. Under the new lines, the first call behaves as before. The second call finds the number already present, writes nothing, and shows "该号码已在通讯录中" instead.

The check belongs inside addContract itself, not in the callers. Both presenters call it the same way, and a check in the helper covers them and any later caller without changing the method's signature. I will add a private helper, hasContactWithPhone, that takes a Context and the number and answers whether some contact already holds that number. addContract asks it first. On a match it shows the new toast and returns before building the operations. Otherwise it continues exactly as now.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, not an equality query on the Data table's Phone.NUMBER column. Numbers arriving from a web page and numbers the user typed by hand may differ in spaces, dashes or a country prefix. An exact string comparison would miss those and let duplicates through anyway. The phone-lookup filter exists for caller-ID matching and compares numbers loosely, which is the notion of "same number" a user expects. The projection only needs PhoneLookup._ID, because the answer is just whether a first row exists. I keep that one-column array in a static final field next to the context field so the query does not allocate it each time.

I also considered updating the existing contact with the new name instead of skipping. That would overwrite data the user chose to save themselves, and the page has no way to know what the user calls that entry. Deleting and re-inserting is worse for the same reason. Skipping with a clear message is the least surprising outcome and leaves the user's address book untouched.

Permissions shape the failure handling. Writing needs WRITE_CONTACTS, and the present catch already turns a denied write into "添加联系人失败". Reading through PhoneLookup needs READ_CONTACTS, which the app may not hold or the user may have denied. If the lookup throws a SecurityException, or anything else, the helper returns false and the insert goes ahead exactly as it does now. The outcome is then either today's success toast or today's failure toast, so a missing read permission never blocks a save that works at present. The cursor is closed in a finally block, and a null cursor counts as no match.

An empty or null phone is an edge case. Appending an empty segment to the filter URI is not a meaningful lookup, and neither is appending a null. So the helper uses TextUtils.isEmpty to return false before querying. With an empty number the method therefore still inserts a contact carrying only the name and an empty number, as the present lines do. Deciding whether such a save should happen at all is a separate question that I leave alone.

The query runs on the calling thread, like the applyBatch call that follows it. A single filtered lookup is small next to a three-operation batch, so adding it does not change the threading the callers already live with. The two existing toast texts and the order of the three operations stay as they are. The comment inside the try block about the batch being applied as a whole is still true.

Some comments become incomplete and need mending. The file header says the class inserts a contact in one batch, and it should now say that the insert is skipped when the number is already listed. The Javadoc on addContract should describe the skip and the new message. The helper's own Javadoc should state that an empty number or a failed lookup counts as no match, since that is the rule that keeps old behaviour intact.

A test, most practically an instrumentation test with contacts permissions granted, should pin down several cases. Two calls with the same number leave exactly one raw contact carrying it. A second call whose number differs only by spaces or dashes is also skipped. A call with a new number still inserts and shows the success text. A call with an empty number still inserts. With read permission revoked but write granted, the call still inserts instead of silently doing nothing.

@@ -2,7 +2,7 @@
  * Static helpers that share one application Context set by init. getContext and getVersionCode
  * depend on init having run first. The other helpers take their own Context or Activity. Also
  * parses time text to milliseconds and inserts a contact into the system address book in one
- * batch.
+ * batch, skipping the insert when that number is already listed there.
  */
 package shop.gedian.www.utils;
 
@@ -10,7 +10,10 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -28,6 +31,11 @@
      * alive; it is null until init runs.
      */
     private static Context context;
+
+    /**
+     * Only whether a matching row exists matters to the duplicate check, so one column is enough.
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = {ContactsContract.PhoneLookup._ID};
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -67,9 +75,15 @@
     }
 
     /**
-     * Writes a new contact with a name and a mobile number to the phone's address book.
+     * Writes a new contact with a name and a mobile number to the phone's address book. When the
+     * number already belongs to a contact there, nothing is written and a toast says so instead,
+     * so saving the same number twice no longer leaves two identical entries.
      */
     public static void addContract(Activity activity, String phone, String name) {
+        if (hasContactWithPhone(activity, phone)) {
+            Toast.makeText(activity, "该号码已在通讯录中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A raw contact row with no account type or name; the two data rows below attach to it.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -93,4 +107,28 @@
             Toast.makeText(activity, "添加联系人失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether some contact in the address book already holds this number. The platform's phone
+     * lookup compares numbers loosely, so spaces, dashes or a country prefix do not hide a match.
+     * An empty number, or a lookup that fails (for example without read permission), counts as
+     * no match, so the insert goes ahead as it would have before.
+     */
+    private static boolean hasContactWithPhone(Context ctx, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            cursor = ctx.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
